The graph, week-map and widget settings can only be read through the preference helper. Code that wants to change the line size, legend, map style or widget theme, tests included, has to know the raw keys and that three of them are stored as strings. The readers are also fragile. A stored value that is not a whole number, even an empty string, makes the getter throw, which probably takes down the graph view, week map or widget update. Typed setters are wanted that write each setting in its existing stored form. Unreadable numeric values should fall back to each setting's current default.

The last block of this class reads four display settings. `getGraphLegend` reads a boolean under "legendPref" with a default of true. The other three read strings and hand them to `Integer.parseInt`: "lineSize" with default "1", "mapStyle" with default "2", and "widgetTheme" with default "0". No method writes any of these four keys. That is out of line with the rest of the class, where every timestamp, the clean day, the on/off string and the current tab each have a setter paired with their getter.

The gap has a cost. Anything that wants to set a display setting has to go around the helper, open the default preferences itself, and know two hidden details: the key name, and that the line size, map style and widget theme are stored as strings, not ints. Writing a plain int under "mapStyle" would make `getString` fail when the value is read back. Tests already lean on the helper for other settings. The service test calls `setCurrentTab` and reads `getONOFF` and `getPluggedTime`. The settings test checks that the three numeric getters return 1, 2 and 1, so the widget theme has to be changed somewhere outside this class. A typed setter turns that into one call and keeps the storage form in one place.

The second weakness lies in the parsing itself. The comment above `getGraphLineSize` says it outright: a non-numeric stored value makes `Integer.parseInt` throw `NumberFormatException`. `getWeekMapStyle` and `getWidgetTheme` parse the same way, with the same exposure. The default only protects the case where the key is absent. A key that is present but holds "", "abc" or "1.5" gets straight to the parser. The callers read these values while building views or updating the widget, in `MultipleAxisView`, `WeekMapView` and `BatteryWidgetService`. An exception there is probably far worse than drawing with the default.

I want both fixes under one purpose: the display settings should be readable and writable in typed form, and the class alone should own the string storage. The setters cover the writing side. A single private parse routine covers the reading side, and the three numeric getters share it.

For the setters I follow the file's own pattern exactly. Each fetches the default preferences, takes an editor, puts one value and calls `commit`. `setGraphLineSize`, `setWeekMapStyle` and `setWidgetTheme` take an int and store `String.valueOf` of it under the existing key. The stored format stays what it is today, so existing saved values and the settings screen that probably writes these keys as list entries keep working. `setGraphLegend` takes a boolean and uses `putBoolean`, because its getter already reads with `getBoolean`. Placement follows the file: a setter sits directly before its getter, and the line-size setter opens the display section under the existing section comment.

I considered switching the three numeric settings to `putInt` and `getInt`. That would make the setters simpler, but it changes the stored format. Values already on devices would then fail to read with a class cast error, and any string-based list preference would break. I also thought about having the setters reject numbers outside a known range. For the widget theme, `BatteryWidgetService` already falls back to its default layout for any number other than 0 or 1, so clamping here would only duplicate that rule. For line size and map style I have no range from the code to enforce. So the setters store what they are given, and I note the widget behaviour in a comment.

The parse routine takes the preferences, the key and an int default. It reads the key with a null default. A null return means the key is absent, and the routine returns the default. Otherwise it tries `Integer.parseInt` and returns the default when that throws `NumberFormatException`. Reading with null, rather than with the string form of the default, lets the routine treat missing and unparseable the same way. The results for valid input stay identical. A missing "mapStyle" still gives 2, as `Integer.parseInt("2")` gives today.

Take a stored "lineSize" of "3". Today `getGraphLineSize` returns 3, and with the new routine it also returns 3. Now take a stored "lineSize" of "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `getGraphLineSize`, and from there probably out of the graph view's setup. With the new routine the same call returns 1. An empty "widgetTheme" behaves the same way. Today it throws, and with the new routine `getWidgetTheme` returns 0, the default layout the widget service uses anyway. On the writing side, `setWeekMapStyle(context, 3)` stores the string "3", and `getWeekMapStyle` then returns 3. `setGraphLegend(context, false)` stores false, and `getGraphLegend` returns false.

The routine does not trim whitespace and does not rewrite the bad value in storage. Trimming would accept strings that are rejected today, and I do not want to widen what counts as valid. Leaving storage untouched keeps the getters read-only, as every getter in this class is now. A bad value is corrected the next time a setter or the settings screen writes the key. I also do not catch the class cast error that `getString` raises if some other code has written a non-string under one of these keys. That is a different kind of corruption, and the string setters make it less likely, not more.

There are comments to fix. The comment above `getGraphLineSize` currently promises a `NumberFormatException`. It has to say instead that an unparseable value falls back to 1. The week-map comment says the value is "parsed the same way as the line size", and I replace it with the actual rule: style 2 when unset or unparseable. The widget-theme comment keeps its note about `updateWidget` and adds the fallback. The class header says the remaining getters only read graph, week-map and widget settings. It has to mention the setters, the boolean legend, and that the string-backed int getters fall back on values that are not whole numbers.

For callers, the only visible differences are the four new public setters and the fact that the three numeric getters return their defaults instead of throwing on bad strings. Every existing call keeps its signature and, for well-formed or missing values, its result. The settings test's expectations of 1, 2 and 1 rest on values the getters still parse the same way.

Tests should pin down the round trip and the fallback. Each setter followed by its getter should return the value set. Each numeric key should still be a string in the raw preferences after its setter runs. A missing key should give 1, 2 and 0. A stored "abc" or "" should give the same defaults without throwing, and should still be "abc" or "" in storage afterwards. For the legend, a test should show that false survives a round trip and that true is returned when the key is absent.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the app's settings in the default SharedPreferences under fixed string keys.
  * Paired setters and getters keep the last plugged, unplugged and sync timestamps, a clean-day
- * count, an on/off string and the current tab index. The remaining getters read graph, week-map
- * and widget settings that are kept as strings and parse them to ints or booleans. Each method
- * fetches the default preferences afresh, so no state is held in the class, and each getter falls
- * back to a fixed default when its key is absent.
+ * count, an on/off string and the current tab index. The remaining settings cover graphs, the
+ * week map and the widget: the line size, map style and widget theme are kept as strings and
+ * parsed to ints, the legend flag is kept as a boolean, and each has a typed setter that writes
+ * it back in that same form. Each method fetches the default preferences afresh, so no state is
+ * held in the class, and each getter falls back to a fixed default when its key is absent; the
+ * string-backed int getters also fall back when the stored string is not a whole number.
  */
 package net.ir.batteryviewfree.helper;
 
@@ -94,12 +96,26 @@
     
     // Graphs ... Maps ... Widget ...
     
+    public static void setGraphLineSize(Context context, int lineSize) {
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = settings.edit();
+        // Kept as a string like the other list settings, so getGraphLineSize reads it back.
+        editor.putString("lineSize", String.valueOf(lineSize));
+        editor.commit();
+    }
+    
     public static int getGraphLineSize(Context context) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    // The setting is kept as a string, so it is parsed here; a non-numeric stored value makes
-	    // Integer.parseInt throw NumberFormatException.
-	    String ls = settings.getString("lineSize", "1");
-        return Integer.parseInt(ls);
+	    // The setting is kept as a string, so it is parsed here; a stored value that is not a
+	    // whole number falls back to the default of 1 instead of throwing.
+        return getIntFromString(settings, "lineSize", 1);
+    }
+    
+    public static void setGraphLegend(Context context, boolean legend) {
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("legendPref", legend);
+        editor.commit();
     }
     
     public static boolean getGraphLegend(Context context) {
@@ -107,19 +123,50 @@
         return settings.getBoolean("legendPref", true);
     }
     
+    public static void setWeekMapStyle(Context context, int mapStyle) {
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = settings.edit();
+        // Kept as a string, the same form getWeekMapStyle parses.
+        editor.putString("mapStyle", String.valueOf(mapStyle));
+        editor.commit();
+    }
+    
     public static int getWeekMapStyle(Context context) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to style 2 when unset; parsed the same way as the line size.
-        String weekMapStyle = settings.getString("mapStyle", "2");
-        return Integer.parseInt(weekMapStyle);
+        // Defaults to style 2 when unset or when the stored string is not a whole number.
+        return getIntFromString(settings, "mapStyle", 2);
     }    
+    
+    public static void setWidgetTheme(Context context, int widgetTheme) {
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = settings.edit();
+        // Kept as a string, the same form getWidgetTheme parses. Any number is stored as given;
+        // updateWidget in BatteryWidgetService uses the default layout for numbers other than 0 and 1.
+        editor.putString("widgetTheme", String.valueOf(widgetTheme));
+        editor.commit();
+    }
     
     public static int getWidgetTheme(Context context) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to theme 0; updateWidget in BatteryWidgetService treats 0 and 1 as layouts and
-        // falls back to the default layout for any other number.
-        String widgetTheme = settings.getString("widgetTheme", "0");
-        return Integer.parseInt(widgetTheme);
+        // Defaults to theme 0, also when the stored string is not a whole number; updateWidget in
+        // BatteryWidgetService treats 0 and 1 as layouts and falls back to the default layout for
+        // any other number.
+        return getIntFromString(settings, "widgetTheme", 0);
+    }
+    
+    // Reads an int setting that is stored as a string. A missing key gives the default, and so
+    // does a stored string that Integer.parseInt rejects, so a bad value does not throw. The
+    // stored value itself is left as it is.
+    private static int getIntFromString(SharedPreferences settings, String key, int defValue) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
     
 }
